Each of the three branches of onCreateView that show a drawable resource repeats the same pair of steps: set the icon image, then redraw the layout. If someone changes one branch and forgets the redraw, the views fall out of step. The icon should be shown one way, with no change in behaviour.

onCreateView chooses the icon in three ways that end with a drawable resource. On the fallback path, when there is no paginator, it calls ivIcon.setImageResource(icono) and then layout.invalidate(). On the paginator path, a bundled icon (iconId > 0) gets the same two calls. The logo branch uses logo_sos_circle_name with the same two calls as well, plus a comment that explains the redraw and when the logo is used. These are three copies of one action, and each copy must remember the invalidate on its own.

I want one private helper, mostrarIcono(int resId), that sets the resource on ivIcon and invalidates layout. Each of the three branches then makes a single call. The Glide branch stays as it is. It never sets a resource directly, and its redraw has to happen inside the RequestListener callbacks once loading finishes, so the helper does not fit there. I considered merging the branches so they compute one resource id and call setImageResource once at the end. That would tangle the Glide path, which has no id to compute, into the same flow, and the code would be harder to read than three short calls.

Order and timing do not change. Text is still set before the icon on the fallback path. The helper is only called after ivIcon and layout have been assigned at the top of onCreateView, so it never sees null views. The logo comment loses its remark about redrawing, because the redraw now lives in the helper, but it keeps the condition under which the logo is used. A test can check that every branch still puts the expected drawable in ivIcon.

Two examples. With a paginator whose pagePosition is 3, getIconoPosicion returns icono_dossier_4. Today that drawable is set and the layout invalidated, and afterwards mostrarIcono does the same. With the old separate arguments and no icon key, icono is 0. Today setImageResource(0) runs followed by invalidate, and afterwards mostrarIcono(0) does exactly that.

@@ -103,6 +103,14 @@
     return iconId;
   }
 
+  /**
+   * Shows the given drawable resource in the icon view and asks the layout to redraw.
+   */
+  private void mostrarIcono(int resId) {
+    ivIcon.setImageResource(resId);
+    layout.invalidate();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,8 +146,7 @@
       txTitulo.setText(titulo);
       txMensaje.setText(descripcion);
 
-      ivIcon.setImageResource(icono);
-      layout.invalidate();
+      mostrarIcono(icono);
     } else {
       // Update UI by SubscriptionPaginator
       txTitulo.setText(CoreUtils.empty(subscriptionPaginator.title) ? "" : AndroidUtils.clearHtml(subscriptionPaginator.title, true));
@@ -152,8 +159,7 @@
       // A bundled icon takes priority over the paginator's icon URL; with -1 from getIconoPosicion
       // the URL is tried, then the logo.
       if (iconId > 0) {
-        ivIcon.setImageResource(iconId);
-        layout.invalidate();
+        mostrarIcono(iconId);
       } else if (!CoreUtils.empty(subscriptionPaginator.icon)) {
         // Use Glide to download Image.
         RequestListener<Drawable> glideRListener = new RequestListener<Drawable>() {
@@ -178,11 +184,9 @@
                 .error(R.drawable.default_image)
                 .listener(glideRListener).into(ivIcon);
       } else {
-        // Use the "SOS bubble name" as the default image
-        ivIcon.setImageResource(R.drawable.logo_sos_circle_name);
-        // Redraw after the logo fallback, used when there is neither a bundled icon nor an icon
-        // URL.
-        layout.invalidate();
+        // Use the "SOS bubble name" as the default image when there is neither a bundled icon nor
+        // an icon URL.
+        mostrarIcono(R.drawable.logo_sos_circle_name);
       }
     }
 
